The post list on a friend's profile never learns that it has reached the last page. When a load-more request comes back empty, the footer stays active and the page number keeps its advanced value. Each further pull asks the server for a page further past the end. A profile with no posts at all still offers "load more". It should stop offering more once a page comes back empty. The user should get a short notice when the end is hit during load-more. A pull-down refresh that finds posts should make loading more possible again.

Today onLoadMore bumps PageNo on a worker thread and calls inDynamic. inDynamic builds the show_list URL from the current PageNo and appends one map per post to listItems_dynamic_default. When the array is empty it sets that field to null and, apart from notifying the adapter, does nothing else. The footer was switched on once in initView with setPullLoadEnable(true), and nothing ever switches it off. Three seconds after a load-more, the what=2 message stops the indicators whatever the response was.

For a user who has scrolled through every post, each pull on the footer therefore raises PageNo again and sends another query for a page that cannot exist. There is a second, nastier effect. After the first empty page the field is null. If a later page ever does come back non-empty, the loop calls add on a null list. Stopping further load-more requests once the end is reached removes that path as a side effect of the feature.

The natural signal for "no more posts" is the empty array that inDynamic already branches on. I have no page size to compare against, so a short page cannot be detected reliably. The empty page is the only end marker the code can trust. I want one place that records the outcome and updates the footer. That place is a small helper taking a flag and the page number that was asked for. It stores the flag in a new hasMorePosts field, calls mListView.setPullLoadEnable with it, and shows a toast only when the empty page was a load-more page, meaning the requested page is above 1. The toast follows the existing if_succeed pattern: Toast.makeText, Gravity.TOP with the same offsets, and a Chinese message. mListView is assigned at the very top of initView, before any request is enqueued, so the helper can always reach it.

inDynamic needs to know which page a response belongs to. PageNo is a shared field that onRefresh, dianzan and onLoadMore all overwrite. So I capture it into a final local at the moment the URL is built and use that inside the listener. On a non-empty page, after the loop has appended every row, the helper is called with true. On an empty page it is called with false. In that case, if the requested page is above 1 and PageNo still equals it, PageNo steps back by one, so it keeps naming the last page that had posts. I guard on the equality so that a refresh or praise that has meanwhile reset PageNo to 1 is not undone by a late empty response. The existing null assignment stays as it is. Refresh and dianzan already handle a null field by creating a fresh list, and with the footer off no load-more will try to add to it.

Re-enabling needs no extra code in onRefresh or dianzan. Both reset PageNo to 1 and call inDynamic, and the response for page 1 decides the footer state. A non-empty first page turns it back on and an empty one keeps it off. This is better than flipping the footer on unconditionally in onRefresh. That would briefly offer load-more on a profile that still has no posts.

The initial load needs the same treatment. handler_id's inDynamic call asks for page 1. If it comes back empty, the profile has no posts at all, and the footer is hidden without a toast, since the requested page is 1. The comment in initView next to setPullLoadEnable(true) has to say the footer is on only until a query comes back empty.

onLoadMore also gets a short check at the top. If hasMorePosts is false it just calls onLoad to stop the indicators and returns, without touching PageNo or starting the thread. With the footer disabled this path should rarely fire. XListView probably hides the footer when pull-load is off, but that still has to be checked. A pull that slips through would otherwise undo the whole point by bumping PageNo again. onLoadMore's doc comment must mention the early return.

The field starts true in the constructor, next to PageNo = 1, matching the setPullLoadEnable(true) call in initView. I also extend the PageNo comment, because PageNo no longer only grows between refreshes. It now steps back after an empty load-more page.

Edge cases. If JSON parsing fails midway through a page, the rows added before the failure stay, as the comment already says. The helper is never reached, so the footer keeps its previous state. That is the conservative choice, because a broken response is not proof of the end. A network error goes to the error listener, which only logs, so the footer also stays as it was and the user can try again.

A worked example: a friend has two pages of posts. Today, loading more from page 1 gives page 2 with rows. The next pull asks for page 3, gets an empty array, sets the field to null, and leaves the footer and PageNo 3 in place. Another pull asks for page 4. With the new code, page 3's empty response shows the toast, hides the footer, sets hasMorePosts to false and steps PageNo back to 2. A pull-down refresh then asks for page 1, which has rows, so the footer comes back.

A second example: a profile with no posts. Today the initial empty page 1 leaves the footer active, and each pull asks for page 2, 3 and so on. Afterwards the footer disappears after the first response, no toast appears, and PageNo stays 1.

A test should check several things. An empty response for page 1 disables pull-load without a toast. An empty response for page 3 disables it, shows the toast and leaves PageNo at 2. A later non-empty page-1 response re-enables it. onLoadMore with hasMorePosts false leaves PageNo unchanged and sends no request.

@@ -103,6 +103,13 @@
 	 * IsFriend is overwritten by each parsed post and ends with the last post's value.
 	 */
 	private int PageNo, Type, IsFriend, UserSex;
+	/**
+	 * False once a post query comes back empty, which switches off the load-more footer; the next
+	 * non-empty page, such as page 1 asked for by a refresh or a praise, sets it back to true.
+	 * PageNo steps back by one when a load-more page comes back empty, so it keeps naming the
+	 * last page that had posts.
+	 */
+	private boolean hasMorePosts;
 	private String resultAdd, UserID, UserNum, PersonId, IMSDKUserId,
 			userNickName, userHeadImg, UserSynopsis;
 	private TextView btn_ss;
@@ -135,6 +142,7 @@
 		handler_dynamic = null;
 		listItems_dynamic_default = new ArrayList<Map<String, Object>>();
 		PageNo = 1;
+		hasMorePosts = true;
 		Type = 2;
 		IsFriend = 0;
 		UserSex = 0;
@@ -287,7 +295,8 @@
 
 		};
 
-		// Enables the footer that triggers onLoadMore; pull-down triggers onRefresh.
+		// Enables the footer that triggers onLoadMore until a post query comes back empty;
+		// pull-down triggers onRefresh.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(this);
@@ -572,6 +581,20 @@
 	}
 
 	/**
+	 * Records whether the last post query found any posts and shows or hides the load-more footer
+	 * to match; only an empty page after the first one is announced with a toast.
+	 */
+	private void setHasMorePosts(boolean more, int requestedPage) {
+		hasMorePosts = more;
+		mListView.setPullLoadEnable(more);
+		if (!more && requestedPage > 1) {
+			Toast toast = Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 3);
+			toast.show();
+		}
+	}
+
+	/**
 	 * After one second this empties the post list, resets PageNo to 1, requests page 1 and
 	 * installs a new adapter straight away; the rows appear when inDynamic's response notifies
 	 * that adapter.
@@ -598,12 +621,17 @@
 	}
 
 	/**
-	 * PageNo is incremented on the worker thread before the request is enqueued; three seconds
-	 * later what=2 stops the indicators whether or not the page has arrived, and the response also
-	 * notifies the adapter itself.
+	 * Once an empty page has ended the posts, this only stops the indicators and leaves PageNo as
+	 * it is. Otherwise PageNo is incremented on the worker thread before the request is enqueued;
+	 * three seconds later what=2 stops the indicators whether or not the page has arrived, and the
+	 * response also notifies the adapter itself.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePosts) {
+			onLoad();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -704,9 +732,13 @@
 	private void inDynamic() {
 		// Requests page PageNo of PersonId's posts with the viewer's UserID and a fixed Type 3,
 		// then appends one map per element to listItems_dynamic_default. An empty page sets the
-		// field to null, and a JSON error midway keeps the rows added before it.
+		// field to null and switches off load-more, and a JSON error midway keeps the rows added
+		// before it without changing the footer.
 		System.out.println("--inDynamic()@进来了");
 		System.out.println("--inDynamic@PersonId@" + PersonId);
+		// The page is captured now, because refresh, praise and load-more all overwrite PageNo
+		// before this response arrives.
+		final int requestedPage = PageNo;
 		RequestQueue mRequestQueue = getRequestQueue();
 		String strUrl = "http://app.example/"
 				+ "index.php?g=home&m=show&a=show_list&PageNo=" + PageNo
@@ -786,8 +818,15 @@
 											.getInt("Xiu_D_IsFriend");
 									listItems_dynamic_default.add(list);
 								}
+								setHasMorePosts(true, requestedPage);
 							} else {
 								listItems_dynamic_default = null;
+								// An empty page ends the posts; unless a refresh has already
+								// reset PageNo, it steps back to the last page that had posts.
+								if (requestedPage > 1 && PageNo == requestedPage) {
+									PageNo = requestedPage - 1;
+								}
+								setHasMorePosts(false, requestedPage);
 							}
 							// Before what=1 installs the adapter, parsed rows wait in the list and
 							// appear once the adapter is set.
